Callers can choose the Cache-Control header for the hot-count, hot-stack, hot-post and new-post queries, but not for stack posts, keyword search, stack info or single post info. A screen refreshing one of those cannot ask for a fresh answer and may be shown a stored one. Let callers make the same choice on these four reads, with the header value given first as on the hot queries. Offer the no-cache value by name, and document what the argument accepts wherever it exists. Existing calls must compile and send exactly what they send now.

The interface treats its read queries unevenly. The hot-count, hot-stack, hot-post and new-post methods each begin with a cache parameter bound to the Cache-Control header, so the caller decides per call whether a stored response is acceptable. The methods for stack posts, keyword search, stack info and post info have only query parameters. They offer no way to say anything about caching.

That matters because these four are natural candidates for a refresh. A user who pulls down on a stack's post list, or reopens a post after someone has replied, expects current content. If the HTTP client behind this interface keeps a response cache, which is probably why the hot queries take the header at all, then a refresh through the plain methods can be answered with an old copy, and the calling code has no argument with which to prevent it.

A concrete case shows the gap. Today getStackPosts("42", 1, 20) produces a GET on stack/post/ with stack_id=42, page_num=1 and page_size=20, and the declaration contributes no Cache-Control header. A first load and a deliberate refresh of that page are therefore the same request. With the new form, getStackPosts(ForumApi.CACHE_NO_CACHE, "42", 1, 20) goes to the same path with the same three query values and also carries Cache-Control: no-cache.

The simplest idea would be to add the parameter to the four existing methods. I reject that because every current call would stop compiling, and each would need a decision about caching that it does not make today. Second forms under the same names leave the present declarations untouched. Java tells the forms apart by argument count, and Retrofit builds a request per declared method rather than per name, so the two never interfere.

Fixing no-cache on these reads with a static header is the other obvious route, and the file's opening comment says getUserPostInfo does exactly that. It suits that query, but it would be wrong here. Ordinary browsing would lose whatever benefit caching gives it, and requests that exist today would change. The choice belongs to the caller, who knows whether this is a first load or a refresh, so the hot queries are the better model.

I follow that model closely: the cache argument comes first, it is a plain String, and it is bound with the same header annotation. The order deserves care, because getStackInfo and getPostInfo now have forms taking two strings. The compiler cannot notice if a caller swaps the header value and the id. Keeping the header first everywhere it appears is the best protection available without introducing a new type that would clash with the existing signatures.

Null has a useful meaning already. Retrofit leaves out a header whose argument is null, so getPostInfo(null, "7") sends the same request as getPostInfo("7"): a GET on /stack/post/info/ with post_id=7 and no Cache-Control from the declaration. A caller holding an optional cache value can therefore use one form throughout instead of branching. Nothing in the present comments says so, which is why I want it written down on the hot queries as well as on the new forms.

The one value most callers will want is no-cache, and at the moment each of them has to type it as a string. A misspelt directive would compile and then quietly fail to have the intended effect. A constant on the interface gives it a name. An interface field is implicitly public, static and final, and Retrofit only turns methods into requests, so the field does not affect how the service is created. I keep it to this single value, since other directives depend on how the client's cache is set up, and callers remain free to pass any string they need.

The paths must match exactly between the two forms of each query. This is most delicate for getPostInfo, whose path starts with a slash, so Retrofit resolves it from the host root instead of against the base URL. The new form repeats that slash. Dropping it might look tidier, but if the base URL has a path of its own, the two forms would reach different addresses, and refreshing a post would query a different place from opening it.

The opening comment also has to change. It lists the queries that take Cache-Control from the caller, and with only that list it would mislead a reader about the other four. I extend it to say that those exist in two forms, one that sends no such header itself and one that takes the value first. The wording "itself" is deliberate: an interceptor on the client could still add or rewrite the header, and that has to be checked where the client is assembled before anyone relies on the final bytes.

As for compatibility, a call that passes an id or a keyword without a cache value still resolves to the original method, because the argument counts differ. Write calls such as the addPostClick call in HZhanDetailFragment are unaffected, and MomentApiClient still supplies the same interface class. The one source-level risk is a hand-written class implementing ForumApi, for example a test fake, which would have to implement four more methods. Since Retrofit generates the implementation, there is probably none, but a search for one is cheap.

A useful test would create the service against a local mock server and read the recorded requests. For each of the four queries it should call the plain form, the new form with null, and the new form with the no-cache constant. Path and query string should be identical across all three, with Cache-Control absent in the first two and equal to no-cache in the third. The test client should have no interceptors, so that only the declarations are being checked.

For post info, the test should also use a base URL containing a path segment. With a relative path, that segment would stay in the request; with the leading slash, it disappears, so a mismatch between the two forms would show at once. The search query deserves a keyword with a space or non-Latin characters, confirming that both forms encode it the same way. Beyond that there is no logic to test, since the declarations are the whole behaviour.

@@ -3,7 +3,9 @@
  * Observable that sends the request when subscribed and converts the response into the declared
  * bean. GET methods pass their parameters as query strings, and POST methods send form-url-encoded
  * fields. The hot-count, hot-stack, hot-post and new-post queries take their Cache-Control header
- * value from the caller, while getUserPostInfo always sends no-cache. Write calls identify the
+ * value from the caller, while getUserPostInfo always sends no-cache. The stack-post,
+ * keyword-search, stack-info and post-info queries exist in two forms: one sends no such header
+ * itself, the other takes the value from the caller as its first argument. Write calls identify the
  * user with uid and sign. Paths are relative to the base URL, except getPostInfo, whose leading
  * slash makes Retrofit resolve it from the host root.
  */
@@ -34,25 +36,43 @@
 
 public interface ForumApi {
 	/**
+	 * Cache-Control value asking for a fresh answer from the server instead of a stored one.
+	 * It can be passed as the cache argument of every query below that takes one.
+	 */
+	String CACHE_NO_CACHE = "no-cache";
+
+	/**
 	 * get hot post count
+	 *
+	 * @param cache value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *              null leaves the header out
 	 */
 	@GET("stack/post/hot/count/")
 	Observable<HzhanHotPostCountBean> getHotPostCount(@Header("Cache-Control") String cache);
 
 	/**
 	 * get hot stacks
+	 *
+	 * @param cache value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *              null leaves the header out
 	 */
 	@GET("stack/hot/")
 	Observable<List<HZhanInfoBean>> getHotStacks(@Header("Cache-Control") String cache, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
 	/**
 	 * get hot posts
+	 *
+	 * @param cache value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *              null leaves the header out
 	 */
 	@GET("stack/post/hot/")
 	Observable<List<HzhanPostBean>> getHotPosts(@Header("Cache-Control") String cache, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
 	/**
 	 * get new posts
+	 *
+	 * @param cache value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *              null leaves the header out
 	 */
 	@GET("stack/post/new/")
 	Observable<List<HzhanPostBean>> getNewPosts(@Header("Cache-Control") String cache, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
@@ -62,6 +82,19 @@
 	 */
 	@GET("stack/post/")
 	Observable<List<HzhanPostBean>> getStackPosts(@Query("stack_id") String stack_id, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+	/**
+	 * get stack posts, with the caching chosen by the caller
+	 *
+	 * @param cache    value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *                 null leaves the header out, as in the form without this argument
+	 * @param stack_id 帖子所属栈ID
+	 * @param pageNum  page to fetch
+	 * @param pageSize number of posts per page
+	 */
+	@GET("stack/post/")
+	Observable<List<HzhanPostBean>> getStackPosts(@Header("Cache-Control") String cache, @Query("stack_id") String stack_id,
+	                                              @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
 	/**
 	 * @param content    发帖内容
@@ -81,6 +114,19 @@
 	Observable<HZhanSearchResultBean> searchKeyword(@Query("keyword") String keyword, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
 	/**
+	 * 关键词搜索, with the caching chosen by the caller
+	 *
+	 * @param cache    value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *                 null leaves the header out, as in the form without this argument
+	 * @param keyword  text to search for
+	 * @param pageNum  page to fetch
+	 * @param pageSize number of results per page
+	 */
+	@GET("stack/search/keyword/")
+	Observable<HZhanSearchResultBean> searchKeyword(@Header("Cache-Control") String cache, @Query("keyword") String keyword,
+	                                                @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+
+	/**
 	 * 获取用户栈中帖子详情
 	 */
 	@Headers("Cache-Control: no-cache")
@@ -94,10 +140,31 @@
 	Observable<HZhanInfoBean> getStackInfo(@Query("stack_id") String stack_id);
 
 	/**
+	 * 获取栈详情信息, with the caching chosen by the caller
+	 *
+	 * @param cache    value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *                 null leaves the header out, as in the form without this argument
+	 * @param stack_id ID of the stack
+	 */
+	@GET("stack/info/")
+	Observable<HZhanInfoBean> getStackInfo(@Header("Cache-Control") String cache, @Query("stack_id") String stack_id);
+
+	/**
 	 * get post info
 	 */
 	@GET("/stack/post/info/")
 	Observable<HzhanPostBean> getPostInfo(@Query("post_id") String post_id);
+
+	/**
+	 * get post info, with the caching chosen by the caller; the path keeps the leading slash so
+	 * that both forms reach the same address
+	 *
+	 * @param cache   value of the Cache-Control header, such as {@link #CACHE_NO_CACHE};
+	 *                null leaves the header out, as in the form without this argument
+	 * @param post_id ID of the post
+	 */
+	@GET("/stack/post/info/")
+	Observable<HzhanPostBean> getPostInfo(@Header("Cache-Control") String cache, @Query("post_id") String post_id);
 
 	/**
 	 * Records a click on a post for the user given by uid and sign; the response is parsed as the
